When this settings screen is launched with UPGRADE_TYPE 43681 it opens the device upgrade or the app-upgrade page by itself. That request is not remembered, though. If the screen is recreated, for example after a rotation or after the system reclaims it while the upgrade page is on top, the same launch Intent is read again and the upgrade page opens a second time. The 43682 state a device upgrade leaves behind is also lost. A launch that reaches an existing instance is ignored. The automatic upgrade should happen exactly once per launch, and the screen's upgrade state should survive recreation.

Today onCreate reads the type straight from the Intent with getIntent().getIntExtra("UPGRADE_TYPE", 0) every time it runs. If the value is 43681 it decides on the spot. When App's UpgradeInfo has device entities it calls startDeviceUpgrade directly. Otherwise it caches the shared UpgradeInfo in appUpgradeInfo and, if the app needs an upgrade, posts appUpgradeAction.hashCode() to mHandler, whose handler builds the extras and opens AboutAppUpgrade. Nothing records that this decision was already made. The savedInstanceState argument is never looked at.

The cause is that the request lives only in the Intent, and Android hands a recreated activity the Intent it was originally started with. Changing the extra in place would not help, because the system does not keep in-process changes to getIntent() across recreation. The only place that reliably follows the activity instance is the saved instance state bundle, so the state I need goes there.

There are two pieces of state. The first is upgradeType itself. startDeviceUpgrade moves it from 43681 to 43682 after the first automatic start, so a later manual device-upgrade tap forwards 43682. After recreation that value is lost and the type reads 43681 again. The second is whether the automatic request has been evaluated at all. The app-upgrade branch never changes upgradeType, so the type alone cannot tell me the request was consumed. For that I keep a separate boolean, autoUpgradeHandled.

A first example shows the app case. The launch carries 43681, there are no device entities, and isAppNeedUpgrade is true. Under the present lines the app-upgrade page opens. If the screen underneath is recreated, onCreate reads 43681 again and the page opens a second time. Under the new lines the first run sets autoUpgradeHandled to true before posting the message. onSaveInstanceState stores that flag together with 43681. The recreated instance restores both values, so runAutomaticUpgrade returns at once and nothing opens.

A second example shows the device case. The launch carries 43681 and there is at least one device entity. Today DevListUpgradeActivity starts with 43681 and upgradeType becomes 43682. After a recreation it starts again with 43681. With the change the restored type is 43682 and the flag is true, so nothing restarts. A manual tap on ll_device_upgrade still forwards 43682, as it did before the recreation.

I move the decision out of onCreate into a private runAutomaticUpgrade. It is needed from two places, onCreate and onNewIntent, and it should guard itself. It returns early when the flag is set or the type is not the automatic value. Otherwise it marks the request handled and runs the same two branches as before. Device entities still take priority. The field is still cached from App before the app message is posted, so handleMessage builds its extras from the same object. The message is still queued through mHandler, so dismisLoading still runs after it.

I set the flag before starting anything, not after. startActivity returns immediately, but onSaveInstanceState for this screen runs afterwards while the new page covers it. If the flag were set later, or only in handleMessage, a badly timed save could still record the request as pending.

I considered testing savedInstanceState for null and skipping the automatic block entirely on recreation. That would stop the repeat, but it would still lose the 43682 transition. It would also leave the app branch's consumption implicit. Saving both values explicitly is hardly more code and keeps manual taps consistent.

onNewIntent covers the case where a launch reaches an instance that already exists, which happens if the screen is ever reused rather than recreated. Today such an Intent is ignored completely. The stored type stays whatever the first launch left, and a fresh 43681 request never triggers. I treat the new Intent exactly like a fresh launch in onCreate. I call setIntent, read UPGRADE_TYPE with the same default of 0, clear the flag, and call runAutomaticUpgrade. A new Intent without the extra therefore resets the type to 0, just as a new instance would. With a standard launch mode this method is probably never reached, so it cannot disturb the existing path. MainActivity, for one, starts this screen with a plain Intent for the class.

The magic values 43681 and 43682 and the extra key now appear in onCreate, onNewIntent, runAutomaticUpgrade and startDeviceUpgrade. I give them private named constants so the four places cannot drift apart. The numeric values and the key string stay exactly as they are, since DevListUpgradeActivity and whoever launches this screen depend on them. The two saved-state keys are new, private, and live only in the instance state bundle. They touch no stored preference or server format.

I leave the hashCode-based message codes alone. The base class probably posts its own messages on the same handler, and large hash values keep clear of small codes it might use. Changing them is not part of this problem.

Some comments need mending. The class header says onCreate goes straight to the upgrade and that onCreate posts the messages; both now happen in runAutomaticUpgrade, once per launch. The onCreate comments about the automatic block move into the new method. The startDeviceUpgrade comment that mentions the automatic launch from onCreate needs the same correction.

Edge cases remain. When the automatic type arrives but neither branch applies, because there are no device entities and no app upgrade, the request still counts as handled. A recreation later will not suddenly open a page the user never saw offered. A launch without the extra leaves the type at 0 and the flag false, and nothing runs, as today. The app-upgrade branch still leaves upgradeType at 43681, exactly as now, so what DevListUpgradeActivity receives on a manual tap does not change.

A test should launch the screen with UPGRADE_TYPE 43681 and a pending app upgrade, then recreate it through the activity controller. It should assert that AboutAppUpgrade was started once and no second activity follows the recreation. A second case should start the device branch, recreate the screen, then tap ll_device_upgrade. The forwarded UPGRADE_TYPE should be 43682. The existing logout, account-deletion and ll_APP_upgrade taps go through onClick, which is untouched.

@@ -2,9 +2,13 @@
  * Settings screen that shows app and wristband upgrade badges, toggles voice and notification
  * flags kept in AppSettings, picks the weight unit, and routes taps to sub-screens, logout and
  * account deletion. onCreate builds the views and, when launched with UPGRADE_TYPE 43681, goes
- * straight to the device upgrade or the app-upgrade page. onResume re-reads the shared UpgradeInfo
- * from App each time the screen returns to the front. Upgrade navigation goes through a Handler:
- * onCreate and taps post empty messages whose what code is the hashCode of one of two action
+ * straight to the device upgrade or the app-upgrade page. That automatic request is acted on at
+ * most once per launch: the upgrade type and whether the request was handled are kept in the saved
+ * instance state, so a recreated screen does not start the same upgrade again, and a launch that
+ * arrives through onNewIntent is evaluated like a fresh one. onResume re-reads the shared
+ * UpgradeInfo from App each time the screen returns to the front. Upgrade navigation goes through
+ * a Handler: the automatic upgrade and taps post empty messages whose what code is the hashCode of
+ * one of two action
  * strings, and handleMessage opens the matching screen, then dismisses any loading indicator.
  * Logout stores user id "10000" with an empty password, and openAccountDeletion treats that id as
  * not logged in.
@@ -61,9 +65,34 @@
 	UpgradeInfo appUpgradeInfo = new UpgradeInfo();
 
 	/**
+	 * 启动参数中升级类型的键
+	 */
+	private static final String EXTRA_UPGRADE_TYPE = "UPGRADE_TYPE";
+	/**
+	 * Launch type that asks this screen to start an upgrade on its own.
+	 */
+	private static final int UPGRADE_TYPE_AUTO = 43681;
+	/**
+	 * Type forwarded to DevListUpgradeActivity once the automatic device upgrade has been started.
+	 */
+	private static final int UPGRADE_TYPE_AUTO_STARTED = 43682;
+	/**
+	 * Keys used only inside the instance state bundle of this screen.
+	 */
+	private static final String STATE_UPGRADE_TYPE = "sets_about_upgrade_type";
+	private static final String STATE_AUTO_UPGRADE_HANDLED = "sets_about_auto_upgrade_handled";
+
+	/**
 	 * 升级类型，默认为0
 	 */
 	private int upgradeType;
+
+	/**
+	 * True once the automatic upgrade request of the current launch has been evaluated, so a
+	 * recreated screen does not start the same upgrade a second time. Needed besides upgradeType
+	 * because the app-upgrade branch leaves the type unchanged.
+	 */
+	private boolean autoUpgradeHandled;
 
 	/** 声音开关 */
 	Button voiceSwitchButton;
@@ -130,26 +159,67 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sets_about);
-		// Defaults to 0 when the launching Intent carries no UPGRADE_TYPE, which skips the
-		// automatic upgrade below.
-		upgradeType = getIntent().getIntExtra("UPGRADE_TYPE", 0);
+		if (savedInstanceState != null) {
+			// A recreated screen is handed the original launch Intent again, so the type and the
+			// handled flag come from the saved state instead, keeping 43682 and a consumed
+			// automatic request as they were before recreation.
+			upgradeType = savedInstanceState.getInt(STATE_UPGRADE_TYPE, 0);
+			autoUpgradeHandled = savedInstanceState.getBoolean(
+					STATE_AUTO_UPGRADE_HANDLED, false);
+		} else {
+			// Defaults to 0 when the launching Intent carries no UPGRADE_TYPE, which skips the
+			// automatic upgrade below.
+			upgradeType = getIntent().getIntExtra(EXTRA_UPGRADE_TYPE, 0);
+			autoUpgradeHandled = false;
+		}
 
 		initViews();
-		// Only launch type 43681 starts an automatic upgrade. Pending device entities take
-		// priority, and the app-upgrade page opens only when there are none and the app itself
-		// needs an upgrade.
-		if (upgradeType == 43681) {
-			if (App.getInstance().getUpgradeInfo().getDevEntities().size() > 0) {
-				startDeviceUpgrade();
-			} else {
-				// Caches the shared UpgradeInfo in the field, so the app-upgrade branch of
-				// handleMessage reads this same object when it builds the extras.
-				appUpgradeInfo = App.getInstance().getUpgradeInfo();
-				if (appUpgradeInfo.isAppNeedUpgrade()) {
-					// The message is queued rather than handled inline; the appUpgradeAction
-					// branch of handleMessage builds the page's extras and starts it.
-					mHandler.sendEmptyMessage(appUpgradeAction.hashCode());
-				}
+		runAutomaticUpgrade();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen treats the new launch exactly like a fresh one in onCreate: the type
+		// defaults to 0 without UPGRADE_TYPE, and a new automatic request is evaluated again.
+		upgradeType = intent.getIntExtra(EXTRA_UPGRADE_TYPE, 0);
+		autoUpgradeHandled = false;
+		runAutomaticUpgrade();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_UPGRADE_TYPE, upgradeType);
+		outState.putBoolean(STATE_AUTO_UPGRADE_HANDLED, autoUpgradeHandled);
+	}
+
+	/**
+	 * Evaluates the automatic upgrade request of the current launch at most once.
+	 */
+	private void runAutomaticUpgrade() {
+		// Only launch type 43681 starts an automatic upgrade, and only while the request has not
+		// been handled yet.
+		if (autoUpgradeHandled || upgradeType != UPGRADE_TYPE_AUTO) {
+			return;
+		}
+		// Marked before anything starts, so a state save while the upgrade page covers this
+		// screen already records the request as handled. A request that finds nothing to
+		// upgrade counts as handled too.
+		autoUpgradeHandled = true;
+		// Pending device entities take priority, and the app-upgrade page opens only when there
+		// are none and the app itself needs an upgrade.
+		if (App.getInstance().getUpgradeInfo().getDevEntities().size() > 0) {
+			startDeviceUpgrade();
+		} else {
+			// Caches the shared UpgradeInfo in the field, so the app-upgrade branch of
+			// handleMessage reads this same object when it builds the extras.
+			appUpgradeInfo = App.getInstance().getUpgradeInfo();
+			if (appUpgradeInfo.isAppNeedUpgrade()) {
+				// The message is queued rather than handled inline; the appUpgradeAction
+				// branch of handleMessage builds the page's extras and starts it.
+				mHandler.sendEmptyMessage(appUpgradeAction.hashCode());
 			}
 		}
 	}
@@ -367,14 +437,15 @@
 	// 启动设备升级
 	public void startDeviceUpgrade() {
 		// Passes the current upgradeType on, so DevListUpgradeActivity receives 43681 for the
-		// automatic launch from onCreate and the stored value otherwise.
+		// automatic launch from runAutomaticUpgrade and the stored value otherwise.
 		Intent intent = new Intent(this, DevListUpgradeActivity.class);
-		intent.putExtra("UPGRADE_TYPE", upgradeType);
+		intent.putExtra(EXTRA_UPGRADE_TYPE, upgradeType);
 		startActivity(intent);
 		// After the first automatic start the type becomes 43682, so a later manual device-upgrade
-		// tap on this screen forwards 43682 instead of 43681.
-		if (upgradeType == 43681) {
-			upgradeType = 43682;
+		// tap on this screen forwards 43682 instead of 43681. The value is kept in the saved
+		// state, so this holds after a recreation as well.
+		if (upgradeType == UPGRADE_TYPE_AUTO) {
+			upgradeType = UPGRADE_TYPE_AUTO_STARTED;
 		}
 	}
 
